AuthClient gives no way to take a credential back once it is set. The server keys and the client token can only be replaced, so `hasCredentials` is always true on a real instance. The checks that depend on it can never take the "missing" branch. A controller that finishes with a tokenization or fingerprint token, or that must stop using server keys, has to keep the old value and keep sending it.

We want to drop the server credentials, the client token, or both, independently. Afterwards:
- `hasCredentials` should report the credential as absent.
- `getAuth` should refuse to build a header for it.
- Setting a new value should restore the normal behaviour.

Today AuthClient holds two things: `serverToken`, the Base64 form of `publicKey:privateKey`, and `tokenizationOrFingerprintToken`, the bearer token. Both are written only through `updateServerKeys` and `updateClientToken`, and both of those throw IllegalArgumentException on null. The constructor calls both setters, so every constructed instance holds both values for its whole life. Nothing ever sets either field back to null.

The rest of the class already plans for a missing credential but cannot reach that case. `hasCredentials` compares each field against null. `getServerAuth` has a null check with its own message. The `getAuth` javadoc promises an IllegalArgumentException "if the authentication type is missing credentials". The comments in the constructor, in `getServerAuth` and in `hasCredentials` all admit that those branches never fire. BaseController checks `hasCredentials(SERVER)` and `hasCredentials(CLIENT)` before calling the matching update method, so it was written expecting the answer could be false. With the present class it never is.

What is missing is removal. A tokenization or fingerprint token is tied to a session. A caller that is done with it can only overwrite it with another non-null string, so the stale token keeps being sent as `Bearer <token>`. The same holds for server keys: they cannot be withdrawn from an instance that is still shared, for example when the instance should go on serving client calls only.

I plan to add `clearServerKeys()` and `clearClientToken()`. Each sets one field to null and leaves the other alone. Around them I add two conveniences:
- `clearCredentials(AppConfig.AuthType)`, which dispatches on the type the same way `getAuth` does.
- `clearAllCredentials()`, for the end of a session.

The per-type method is shaped like `getAuth` on purpose. It uses a switch over SERVER and CLIENT, with a default that throws `"Unsupported AuthType: " + authType`. A null type fails with a NullPointerException from the switch, just as `getAuth` does. That keeps one rule for how the class treats odd AuthType values, instead of following the quieter `hasCredentials` style that just returns false.

I considered allowing null in the setters or the constructor instead. I rejected it. The constructor's "all three are required" rule is documented and relied on. Every controller builds its AuthClient from `requestOptions` getters, and some of them may count on the constructor throwing when a value is absent. Removing a credential should be a deliberate call, not something that happens because a getter returned null. So the setters and the constructor keep their exact checks and messages.

The one behaviour change outside the new methods is in `getClientAuth`. Today it concatenates `"Bearer " + tokenizationOrFingerprintToken` with no check. That is harmless only while the field can never be null. Once `clearClientToken` exists, an unchecked `getAuth(CLIENT)` would return the literal string "Bearer null" and send it as a header. That is worse than failing. So `getClientAuth` gets a null check matching `getServerAuth`. It throws IllegalArgumentException with the same wording `updateClientToken` already uses, "Client token or fingerprint must not be null". That fulfils the promise already made in the `getAuth` javadoc.

For the server side, `getServerAuth` already throws IllegalArgumentException("Public key and private key must not be null") when `serverToken` is null. That check now becomes reachable, and I leave its text alone. Only the comment above it changes, because its claim that the check "does not fire on a constructed instance" stops being true.

Several comments must be corrected:
- The field comment on `serverToken` names `updateServerKeys` as what replaces the value. It should also mention clearing.
- The constructor comment says a constructed AuthClient "always holds both credentials". That is now true only until one is cleared.
- The `hasCredentials` comment says the result is always true for SERVER and CLIENT. It should say the result stays true until the matching clear runs, and becomes true again after the setter.
- The class javadoc's list of responsibilities gets a line about clearing.
- The `getClientAuth` javadoc gains a `@throws`.

An example with the values from the existing encoding comment. `new AuthClient("pk", "sk", "tok")` followed by `getAuth(SERVER)` gives "Basic cGs6c2s=", and `getAuth(CLIENT)` gives "Bearer tok", both before and after this work. Then, under the new lines:
- `clearServerKeys()` makes `hasCredentials(SERVER)` return false.
- `getAuth(SERVER)` then throws IllegalArgumentException with "Public key and private key must not be null".
- `getAuth(CLIENT)` still returns "Bearer tok".
- `updateServerKeys("pk", "sk")` brings back "Basic cGs6c2s=".
None of these steps is possible today, since no method removes the keys.

A second example on the client side. Build the same instance and call `clearCredentials(AppConfig.AuthType.CLIENT)`. `hasCredentials(CLIENT)` is then false and `getAuth(CLIENT)` throws IllegalArgumentException ("Client token or fingerprint must not be null") instead of producing "Bearer null". `updateClientToken("tok2")` makes `getAuth(CLIENT)` return "Bearer tok2". `clearAllCredentials()` makes both `hasCredentials` calls false at once.

Edge cases:
- Clearing an already-cleared credential just writes null again, so it is harmless and needs no special handling.
- Clearing does not touch the other credential. The two fields are independent, and the methods never write the field they are not named after.
- `clearCredentials(null)` throws NullPointerException from the switch. `clearCredentials` with an enum constant other than SERVER or CLIENT, if AppConfig.AuthType has any, throws the same "Unsupported AuthType" message as `getAuth`.
- I add no synchronisation. The setters have none today, and concurrent use is not something this class currently promises.

For callers, construction, `updateServerKeys`, `updateClientToken`, `hasCredentials` and `getAuth` behave exactly as before on any instance where nothing has been cleared. The existing controllers never call the new methods, so their results do not change. BaseController's "missing" branches can now actually run after a clear, which is what they were probably written for. I should still check that BaseController re-populates credentials in an order that suits a cleared instance, but that is outside this class.

Tests should pin down the following:
- The round trip clear → `hasCredentials` false → `getAuth` throws → update → header restored, for both SERVER and CLIENT.
- Clearing one type leaves the other header unchanged.
- `clearAllCredentials` clears both.
- `clearCredentials(null)` throws NullPointerException, mirroring `getAuth(null)`.
- `getAuth(CLIENT)` after a clear throws rather than returning a string that contains "null".
- The constructor still rejects a null in any of its three arguments.

@@ -18,6 +18,8 @@
  * - Stores **server credentials** (public & private key) for basic authentication.
  * - Stores **client credentials** (tokenization or fingerprint tokens) for bearer authentication.
  * - Provides methods to **retrieve authentication headers** based on `AuthType`.
+ * - Allows each credential to be **cleared** independently, so that `hasCredentials` and
+ *   `getAuth` report a dropped credential as missing until it is set again.
  *
  * @see AppConfig.AuthType
  */
@@ -27,9 +29,13 @@
 
     /**
      * Only the Base64 form is kept. The raw keys are not stored, and updateServerKeys replaces
-     * this value.
+     * this value. clearServerKeys sets it back to null.
      */
     private String serverToken;  // Stores Base64-encoded server credentials
+
+    /**
+     * Set by updateClientToken and set back to null by clearClientToken.
+     */
     private String tokenizationOrFingerprintToken;
 
     /**
@@ -42,8 +48,9 @@
      * @throws IllegalArgumentException if required credentials are missing.
      */
     public AuthClient(String publicKey, String privateKey, String tokenizationOrFingerprintToken) {
-        // Both setters reject null, so a constructed AuthClient always holds both credentials, and
-        // a null in any of the three arguments throws.
+        // Both setters reject null, so a freshly constructed AuthClient holds both credentials, and
+        // a null in any of the three arguments throws. Either credential can later be dropped with
+        // clearServerKeys or clearClientToken.
         updateServerKeys(publicKey, privateKey);
         updateClientToken(tokenizationOrFingerprintToken);  // Ensure `tokenizationOrFingerprintToken` is required
     }
@@ -77,8 +84,8 @@
      * @throws IllegalArgumentException if public or private key is missing.
      */
     private String getServerAuth() {
-        // serverToken is only ever assigned by updateServerKeys, which rejects null, so this check
-        // does not fire on a constructed instance.
+        // updateServerKeys rejects null, so serverToken is null only after clearServerKeys (or
+        // clearCredentials / clearAllCredentials). In that case no Basic header is built.
         if (this.serverToken == null)
             throw new IllegalArgumentException("Public key and private key must not be null");
         return "Basic " + this.serverToken;
@@ -89,8 +96,12 @@
      * Generates a **Bearer Authentication** token for client-side authentication.
      *
      * @return the client authorization string in the format `Bearer <token>`.
+     * @throws IllegalArgumentException if the client token has been cleared.
      */
     private String getClientAuth() {
+        // Without this check a cleared token would be sent as the literal text "Bearer null".
+        if (this.tokenizationOrFingerprintToken == null)
+            throw new IllegalArgumentException("Client token or fingerprint must not be null");
         return "Bearer " + tokenizationOrFingerprintToken;
     }
 
@@ -136,13 +147,68 @@
     }
 
     /**
+     * Removes the server authentication credentials.
+     *
+     * <p>
+     * After this call {@code hasCredentials(SERVER)} returns {@code false} and
+     * {@code getAuth(SERVER)} throws until {@link #updateServerKeys(String, String)} sets new keys.
+     * The client token is not affected.
+     * </p>
+     */
+    public void clearServerKeys() {
+        this.serverToken = null;
+    }
+
+    /**
+     * Removes the client authentication token.
+     *
+     * <p>
+     * After this call {@code hasCredentials(CLIENT)} returns {@code false} and
+     * {@code getAuth(CLIENT)} throws until {@link #updateClientToken(String)} sets a new token.
+     * The server credentials are not affected.
+     * </p>
+     */
+    public void clearClientToken() {
+        this.tokenizationOrFingerprintToken = null;
+    }
+
+    /**
+     * Removes the credentials used for the given authentication type.
+     *
+     * @param authType the authentication type whose credentials are dropped (`SERVER` or `CLIENT`).
+     * @throws IllegalArgumentException if an unsupported AuthType is provided.
+     */
+    public void clearCredentials(AppConfig.AuthType authType) {
+        // Mirrors getAuth: a null authType throws NullPointerException from the switch.
+        switch (authType) {
+            case SERVER:
+                clearServerKeys();
+                break;
+            case CLIENT:
+                clearClientToken();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported AuthType: " + authType);
+        }
+    }
+
+    /**
+     * Removes both the server credentials and the client token, for example when the session
+     * that owned them ends.
+     */
+    public void clearAllCredentials() {
+        clearServerKeys();
+        clearClientToken();
+    }
+
+    /**
      * Checks whether the required credentials exist for the given authentication type.
      *
      * @param authType the authentication type to check (`SERVER` or `CLIENT`).
      * @return `true` if credentials exist, otherwise `false`.
      */ public boolean hasCredentials(AppConfig.AuthType authType) {
-        // Because the setters reject null, this is always true for SERVER and CLIENT on a
-        // constructed instance.
+        // The setters reject null, so this is true for SERVER and CLIENT until the matching clear
+        // method runs, and false from then on until the credential is set again.
         if (authType == AppConfig.AuthType.SERVER) {
             return serverToken != null;
         } else if (authType == AppConfig.AuthType.CLIENT) {
